On the room detail screen, the price selected before the guest chooses anything is simply the second one in the reservation's price list. If the list does not start with a one-adult option, or is not in ascending order, the screen opens with the wrong adult count, and that price is what gets booked. The starting price should instead follow the adult counts: the smallest option for at least two adults or, if there is none, the option for the most adults. Among equal counts, the first listed wins. Single-price and empty lists must behave as they do now.

The starting value of selectedPrice depends only on the size of selectedReservation.prices. An empty list gives null, a single entry gives that entry, and anything longer gives prices[1]. The adultsCount of the entries is never read in that decision, although adultsCount is exactly what separates one option from another for the guest.

Taking index 1 was probably meant as a shortcut for "two adults", because a list that runs 1, 2, 3 has the two-adult price in second place. The shortcut fails as soon as the list has another shape. A room sold only for two or three adults has the three-adult price at index 1, and a list sent in descending order can have almost anything there. As the class header says, the adult count of the preselected price goes to the view and onBookClick passes the price to the order screen. A guest who does not touch the selector therefore carries the wrong option into the order.

Two lists show the difference. With adult counts 2 and 3, the present code selects index 1, which is the three-adult price. Under the new rule both options are for at least two adults, the smaller count comes first, and the two-adult price is selected. With counts 2 and 1, the present code starts on the one-adult price. The new rule keeps only the two-adult option as large enough and selects it.

The ordinary case does not move. For counts 1, 2 and 3, index 1 is the two-adult price, and the new rule drops the one-adult option and takes the smallest of the rest, which is the same entry. For counts 1 and 3 the result is the three-adult price both before and after, since it is the only one for at least two adults.

I considered looking for an exact match on two adults and falling back to prices[1] when there is none. That repairs the lists above, but it keeps the dependence on order for the rest: counts 3 and 4 would still start on four adults, and the same two options in reverse would start on three. A rule of "smallest option for at least two, otherwise the largest" gives one answer for a given set of adult counts, whatever order they arrive in. Sorting prices once in the mapper would also help, but it could change the order in which the options are displayed, and this screen only needs a better starting choice.

The boundary cases come out of the same rule, so the when on the list size is no longer needed. With one price for two or more adults, that price passes the filter and is returned. With one price for a single adult, the filter leaves nothing and the fallback returns the only entry. With no prices, the fallback uses firstOrNull and gives null, so selectedPrice stays nullable and an empty list still leaves nothing selected.

Equal adult counts need a decision, because one room may carry two prices for the same number of adults. sortedBy and sortedByDescending are both stable, so taking the first element after sorting means the first listed of the equal options. This does differ from today for a list with counts 2 and 2, where index 1 picks the second entry and the new rule picks the first. I accept that, because the second position carries no meaning of its own and one tie rule for both branches is easier to explain. I use these sorts instead of minByOrNull because they do not depend on a recent Kotlin version, and a room's price list is short.

The choice moves into preselectPrice, which the property initializer calls. That is safe, because it reads only selectedReservation, a constructor property that is assigned before the initializers run, and a compile-time constant. The comparison assumes that adultsCount is a non-null number, which is probably so but should be confirmed in Reservation.Price. The constructor keeps its parameters, so the presenter factory is unaffected. The fragment still reports a guest's own choice through onAdultsCountClick. The class header should state the new rule, since "preselected" alone no longer explains which price is meant.

A test should build the presenter with a mocked view, attach it, and check the count it receives for the lists 1-2-3, 2-3, 2-1, 3-4 and 1-1. It should also cover a single one-adult price, and an empty list, for which no count should be sent. For equal counts the adult count alone cannot tell the options apart, so that test has to book and check which price reaches the order screen.

@@ -1,6 +1,8 @@
 /*
  * Drives the room detail screen for one Reservation. On first attach it logs the screen opening,
  * then pushes a ReservationDetailsModel and the adult count of the preselected price to the view.
+ * The preselected price is the smallest option for at least two adults or, if there is none, the
+ * option for the most adults. The order of the price list only decides between equal counts.
  * Adult-count choices replace selectedPrice, and onBookClick later passes it with the reservation
  * to the order screen.
  */
@@ -18,13 +20,8 @@
     private val selectedReservation: Reservation
 ) : BasePresenter<BookingRoomDetailView>() {
 
-    // With several price options the second one is preselected
-    private var selectedPrice: Reservation.Price? = when (selectedReservation.prices.size) {
-        // An empty price list leaves nothing selected, so onBookClick cannot navigate.
-        0 -> null
-        1 -> selectedReservation.prices.first()
-        else -> selectedReservation.prices[1]
-    }
+    // An empty price list leaves nothing selected, so onBookClick cannot navigate.
+    private var selectedPrice: Reservation.Price? = preselectPrice()
 
     override fun onFirstViewAttach() {
         metrics.screenOpened(
@@ -39,6 +36,23 @@
         // With no selected price this is skipped, and the view's count stays as it was.
         selectedPrice?.adultsCount?.also {
             viewState.updateAdultsCount(count = it)
+        }
+    }
+
+    /*
+     * Picks the price to start with, before the guest has chosen one. It goes by adultsCount and
+     * not by position, because the list may start above one adult or come in any order.
+     * Returns null only when the reservation has no prices.
+     */
+    private fun preselectPrice(): Reservation.Price? {
+        val prices = selectedReservation.prices
+        val largeEnough = prices.filter { it.adultsCount >= DEFAULT_ADULTS_COUNT }
+
+        // Both sorts are stable, so the first listed of several equal options wins.
+        return if (largeEnough.isNotEmpty()) {
+            largeEnough.sortedBy { it.adultsCount }.first()
+        } else {
+            prices.sortedByDescending { it.adultsCount }.firstOrNull()
         }
     }
 
@@ -74,5 +88,8 @@
 
     companion object {
         private const val SCREEN_NAME = "[Booking] Детали номера"
+
+        // The number of adults the preselected price should be enough for
+        private const val DEFAULT_ADULTS_COUNT = 2
     }
 }
